The pictures of an alarm record can only be viewed by swiping from one to the next, which is tedious when they show an event unfolding. Let the user play them in order. Tapping a picture should start playback, moving on every three seconds, and tapping again should stop it. Playback ends on the last picture, and a tap there plays again from the first. Swiping by hand or leaving the screen should also stop it. The display should stay awake while pictures play. A record with one picture should not react to taps, and swiping and the counter should work as before.

The screen already has what it needs to show a sequence. For each stored path the data callback builds an ImageView, gives it match-parent layout parameters and FIT_CENTER, and puts it in images. The class comment says that the adapter attaches those views on demand and loads each path with Glide, and that onPageSelected keeps the counter in step. What is missing is any way to move other than by hand. The ImageViews get no click listener, and onPageScrollStateChanged has an empty body, so a tap on a picture does nothing today.

That is a real gap for this kind of content. The pictures belong to one alarm record, so they probably show moments close together, and what the user wants to know is what happened across them. Swiping makes the user supply the pace and keep a hand on the screen. A tap is the natural trigger, because the picture fills its page and the gesture is free.

I want to drive the existing pager rather than add a second way of showing pictures. Calling setCurrentItem on imagesVp goes through the same page selection as a swipe, so the registered page listener hears about each step and the counter follows without any new code of its own. An animation over a single view would need its own loading and its own counter updates, and would leave the pager on the wrong page when it stopped.

For the timing I use a Handler with one Runnable that reposts itself. The Handler is made together with the activity, so its work runs on the main thread, where the pager has to be touched. A repeating Timer would fire on its own thread and need a hop back for every step. A single Runnable held in a field is also easy to cancel: removeCallbacks with that object clears whatever is pending, so stopping and quickly starting again cannot leave two chains advancing the pager at double speed.

Take a record with three pictures, opened on page 0 with the counter at 1/3. Under the present lines a tap leaves it there for good. Under the new ones the tap posts playNext with a delay of 3000 ms. At three seconds next is 1, the pager moves to 1, and since 1 is less than 3 - 1 another step is posted. At six seconds next is 2, the pager moves to the last page, 2 is not less than 2, and playback stops with the counter at 3/3. It stops on arrival at the last page, not one interval later, so the display is not held awake for a step that would do nothing.

The second case is a tap while the last picture is showing. If that only started the timer, nothing useful would follow, so startPlay first goes back to page 0. I pass false for the smooth scroll there, because animating backwards through a long record would look like the pictures playing in reverse. With two pictures, a tap at 2/2 shows 1/2 at once and returns to 2/2 after three seconds. With one picture images.size() is below 2 and startPlay returns before changing any state, so the tap stays without effect as it is now.

The user's own swipe has to win over the timer, otherwise the page would move again shortly after being chosen. onPageScrollStateChanged is the right hook, but only for SCROLL_STATE_DRAGGING. The settling state is also reported for the smooth scrolls that playback itself starts, so reacting to every state other than idle would make playback cancel itself on its first step. Jumping back to the first page without animation involves no drag either, so it does not trip this check.

Leaving the screen matters as well. A pending Runnable would otherwise keep paging in the background and hold on to the activity until it ran. Stopping in onPause covers going back, switching to another app and the display being turned off. Playback does not resume on return; the user taps again, which is predictable and needs no saved state. While playing I set keepScreenOn on the pager, since nobody touches the display during playback and a long record could outlast the timeout. stopPlay returns early when nothing is playing, so it only releases what startPlay set.

Three seconds is a judgement. It leaves time to look at a picture, and because the pager normally keeps the neighbouring page attached, the next picture has probably been loading during that interval. On a slow connection a page may still appear before its picture does. Waiting for each load to finish would need a Glide listener, and its signature depends on the library version in use, so I leave that out. The activity is opened through an Intent from AlarmRecordActivity, and nothing about that launch has to change.

A test should pin down the three-picture run, with pages 1 and 2 reached at three and six seconds and nothing pending afterwards. It should also check that a second tap before the first step leaves the page where it is, that a dragging state stops playback while a settling state does not, that pausing clears the pending step, and that a tap on the last page returns to the first. A one-picture record should ignore the tap and never ask for the screen to stay on. The class comment should describe the tap behaviour too, since it is where a reader learns how the screen works.

@@ -4,10 +4,13 @@
  * onDataCallback stores each remote_path in imagesData, creates one full-size ImageView per stored
  * path and notifies the adapter. ImageAdapter attaches those views on demand and loads each path
  * into its view with Glide, while onPageSelected keeps the "current/total" counter in step.
+ * A tap on a picture plays the pictures in order up to the last one; another tap, a swipe or
+ * leaving the screen stops that.
  */
 package at.smarthome.shineiji.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,34 @@
     private TextView countTv;
     private List<String> imagesData = new ArrayList<>();
     private List<ImageView> images = new ArrayList<>();
+
+    // How long each picture stays on screen while the pictures play, in milliseconds.
+    private static final long PLAY_INTERVAL = 3000;
+    private boolean playing = false;
+    private Handler playHandler = new Handler();
+    private Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = imagesVp.getCurrentItem() + 1;
+            imagesVp.setCurrentItem(next);
+            // Playing ends as soon as the last picture is reached.
+            if(next < images.size() - 1){
+                playHandler.postDelayed(this,PLAY_INTERVAL);
+            }else{
+                stopPlay();
+            }
+        }
+    };
+    private View.OnClickListener playClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(playing){
+                stopPlay();
+            }else{
+                startPlay();
+            }
+        }
+    };
 
     private Gson gson = new Gson();
     @Override
@@ -75,6 +106,7 @@
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                         iv.setLayoutParams(params);
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        iv.setOnClickListener(playClick);
                         images.add(iv);
                     }
                     adapter.notifyDataSetChanged();
@@ -125,7 +157,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag comes from the user; playing itself causes the settling state.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            stopPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlay();
+    }
+
+    private void startPlay(){
+        if(images.size() < 2){
+            return;
+        }
+        playing = true;
+        imagesVp.setKeepScreenOn(true);
+        // From the last picture the playing starts over at the first one.
+        if(imagesVp.getCurrentItem() == images.size() - 1){
+            imagesVp.setCurrentItem(0,false);
+        }
+        playHandler.postDelayed(playNext,PLAY_INTERVAL);
+    }
+
+    private void stopPlay(){
+        if(!playing){
+            return;
+        }
+        playing = false;
+        playHandler.removeCallbacks(playNext);
+        imagesVp.setKeepScreenOn(false);
     }
 
     class ImageAdapter extends PagerAdapter{
